When the photo upload screen is recreated, for example on rotation or after the system reclaims it while the gallery or camera is in front, it starts over from what the caller passed in. Photos picked since then are lost, and if the picker was open it does not come back, so the user faces an empty screen. The screen should come back with the photos the user had, in the same order, and with the picker open if it was open. A photo the user removed must stay removed, both on screen and in the returned result. A first opening should behave as it does today.

The root of the problem is where onCreate gets its list. It assigns images from the "images" extra of the launching intent every time, without looking at savedInstanceState. The intent describes what the caller had before the screen opened and knows nothing of what the user has done since. The only use made of savedInstanceState after that is to decide against opening the picker, so a recreated screen knows it is recreated but restores nothing from that knowledge.

Take a launch without an "images" extra. The user picks "/a.jpg" and "/b.jpg", imageSelected creates a new ArrayList because images is null, and both paths end up in it. Then the device rotates. Under the present lines the new instance reads the extra again, gets null, skips the picker because savedInstanceState is not null, and has no photos. With the new lines the saved state carries the two entries, images is read back as "/a.jpg" then "/b.jpg", and the closing updateImages call works on those two.

Launches that do pass an "images" extra are subtler. On a plain rotation the intent probably still holds the very list object the activity was changing, so the picks may happen to survive. Once the process has been killed, the extra is rebuilt from its serialized form and the picks are gone. I don't want correctness to hang on that difference, so whenever there is saved state it wins, and the intent is read only on a first creation.

That precedence has to hold for an empty list too. If the caller passed one photo and the user removed it, falling back to the intent whenever the saved list is empty would bring the photo back. So the test is whether savedInstanceState exists, not whether the list in it has items. A saved null comes back as null, which is the same value a missing extra yields today, and the rest of onCreate already copes with it.

Removal matters here for another reason. removePhoto takes the path out of both adapters but never touches images itself. Whether the list loses the entry depends on whether the adapters keep the reference they are given or copy it, which still has to be checked in the adapter. If they copy, saving images would resurrect a removed photo on the next rotation, and the result handed to the caller would probably contain it as well. Removing the key from images directly settles both cases. When the adapters share the list, the extra call finds nothing and does no harm.

I do that after the two removeKey calls and not before them. That way the adapters see exactly the list they see today when they are asked to remove the key, and whatever bookkeeping they do is undisturbed. With "/a.jpg", "/b.jpg" and a tap that removes "/a.jpg", images holds only "/b.jpg" afterwards, whichever way the adapters store their items. A remove control can only exist once a list has been set on the thumbnail adapter, so images should not be null at that point.

The picker is the other half. openImagePickerDialog keeps the dialog in a field so that permission and activity results can be forwarded to it later. A recreated activity starts with that field null, so a result arriving from the gallery or camera probably has no dialog to go to and is dropped. This is the likeliest moment for the system to reclaim the activity, since another app is in front. Showing the picker again in onCreate gives the field a dialog before such a result is delivered, because the platform hands results over after onCreate has run.

To know whether to reopen, I keep a pickerOpen flag: set when the dialog is opened, cleared when it reports either a selection or a cancel. Asking the dialog whether it is showing would be shorter, but it relies on what the dialog class offers, and testing the field for null would not work because the field keeps the dialog after it is done. Reopening whenever images is empty is also wrong, because a user who has removed every photo and then rotates would get a picker nobody asked for.

The flag trusts the dialog to report one of those two outcomes each time it closes. If there is some third way to close it, the worst result is a picker that reappears after a rotation, which the user can cancel. Whether a camera result can be fully processed by the new dialog depends on whether the dialog itself remembers the target file. That needs checking there, and is a separate matter from the screen's own state.

Once a recreated activity opens its own picker, the old one should not linger. An activity destroyed with a dialog still up leaks that window, so onDestroy dismisses whatever dialog the field holds. imageSelectionCanceled already dismisses the dialog in the same way, and dismissing one that has already closed should be harmless. It happens after the state has been saved, so it cannot disturb the saved flag.

For storage, the list goes into the bundle as a serializable under its own key. The elements already travel inside an intent extra that is read with getSerializableExtra, so they need no new capability, and keeping the whole entries preserves both values and order. Saving only the paths would lose any value that a preselected entry carries. The "images" extra, the "maxItems" extra and EXTRA_DATA_IMAGES keep their names, so the intent builder and the code that reads the result are unaffected. maxItems can still come from the intent, since nothing in onCreate suggests that the user changes it.

Tests should pin down four things with a recreated activity: two picked paths come back in order; a preselected photo that was removed does not return and is absent from the JSON under EXTRA_DATA_IMAGES; a picker that was open opens again, and cancelling it with no photos finishes the screen; and a screen with photos and no open picker does not gain one. A first launch without photos must still open the picker by itself.

@@ -39,6 +39,16 @@
  */
 public class UploadReviewPhotoActivity extends AppCompatActivity implements ImagePickerDialog.IImagePickerListener, ImagePickerDialog.IPermissionChecker {
     public static final String EXTRA_DATA_IMAGES = "EXTRA_DATA_IMAGES";
+    /**
+     * Saved state keys for the current photos and for whether the picker was open, so that a
+     * recreated activity continues where the user was.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    /**
+     * True from opening the picker until it reports a selection or a cancel.
+     */
+    private boolean pickerOpen;
     /**
      * Ordered picked images keyed by path; newly picked entries get a null value, and keys are
      * unique because imageSelected skips duplicates.
@@ -67,9 +77,16 @@
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
 
-        // The key must match the one used by the intent builder; the result is null when the extra
-        // is absent.
-        images = (ArrayList<KeyValueField<String, String>>) getIntent().getSerializableExtra("images");
+        if (savedInstanceState != null) {
+            // The user's own list wins over the intent, even when it is empty; otherwise removed
+            // photos would come back.
+            images = (ArrayList<KeyValueField<String, String>>) savedInstanceState.getSerializable(STATE_IMAGES);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        } else {
+            // The key must match the one used by the intent builder; the result is null when the
+            // extra is absent.
+            images = (ArrayList<KeyValueField<String, String>>) getIntent().getSerializableExtra("images");
+        }
         // Falls back to 3 when the caller set no limit.
         maxItems = getIntent().getIntExtra("maxItems", 3);
 
@@ -89,29 +106,36 @@
         photoThumbnails.setAdapter(thumbnailAdapter);
         photoThumbnails.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.review_image_spacing)));
 
-        // The picker opens automatically only on first creation with no preselected images, so a
-        // recreated activity does not pop it up again.
+        // On first creation the picker opens by itself only when there are no preselected images.
+        // A recreated activity opens it only if it was open before, which also gives a pending
+        // gallery, camera or permission result a dialog to go to.
         if (savedInstanceState == null) {
             if (images == null || images.size() == 0)
                 openImagePickerDialog();
+        } else if (pickerOpen) {
+            openImagePickerDialog();
         }
 
         updateImages();
     }
 
     /**
-     * The clicked view's tag holds the image path used as key, and it is removed from both
-     * adapters so the pager and the strip stay in step.
+     * The clicked view's tag holds the image path used as key. It is removed from both adapters so
+     * the pager and the strip stay in step, and from images so that it does not return with the
+     * saved state.
      */
     private void removePhoto(View v) {
         String path = (String) v.getTag();
         largePhotoAdapter.removeKey(path);
         thumbnailAdapter.removeKey(path);
+        // Finds nothing when the adapters work on this same list.
+        images.removeIf(image -> image.getKey().equals(path));
         largePhotoAdapter.notifyDataSetChanged();
         thumbnailAdapter.notifyDataSetChanged();
     }
 
     private void openImagePickerDialog() {
+        pickerOpen = true;
         // A fresh dialog is built each time and kept in the field so permission and activity
         // results can be forwarded to it later.
         imagePickerDialog = new ImagePickerDialog(this)
@@ -129,6 +153,8 @@
 
     @Override
     public void imageSelected(List<String> selectedImages) {
+        pickerOpen = false;
+
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -154,6 +180,7 @@
      */
     @Override
     public void imageSelectionCanceled() {
+        pickerOpen = false;
         imagePickerDialog.dismiss();
         if (!CollectionHelper.hasItems(images)) {
             finish();
@@ -186,6 +213,27 @@
         if ((requestCode == ImagePickerDialog.RESULTCODE_IMAGEPICKER_FROMGALLERY || requestCode == ImagePickerDialog.RESULTCODE_IMAGEPICKER_FROMCAMERA) && imagePickerDialog != null) {
             imagePickerDialog.processResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole entries are kept, not just the paths, so preselected values survive as well.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * A picker that is still open goes away with its activity; a recreated activity opens its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (imagePickerDialog != null) {
+            imagePickerDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
